In equals, each of the three amount fields (transactionPrice, confirmQty, confirmAmt) spends two temporaries and a long ternary on the same null-safe check. That block is bulky and easy to get wrong when a field is edited. It should be shorter, while equality results, comparison order and hash codes stay exactly as they are.

Right now, equals loads each amount field into a pair of Object temporaries. It then applies the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. The three amount fields use this shape back to back, so nine statements and a comment do one simple job. The comment explains why BigDecimal scale matters, and it sits between the setup and the check it describes, so it is harder to read than it should be.

java.util.Objects.equals gives the same rule. Two nulls are equal, null against a value is unequal, and otherwise the first argument's equals decides. The only extra step is a reference-identity shortcut, and it cannot change a BigDecimal result. So I can fold the three checks into one condition joined by `||`, in the same order: transactionPrice, then confirmQty, then confirmAmt. The short-circuit stops at the first mismatch, just as the separate returns do now. I am not touching hashCode. Objects.hash would use a different multiplier and a different null constant, so every hash code would change. I am also not rewriting the whole method, because that would be a far larger change than this block needs.

The scale-sensitive behaviour stays, because Objects.equals still ends in BigDecimal.equals. Take a price of 10.5 on one bean and 10.50 on the other. Today the ternary calls equals, gets false, and the method returns false. With Objects.equals the result is also false, so the existing comment about scale stays true and I keep it above the new condition. If both confirmQty values are null, today the null branch yields `other != null` as false and the check passes. Objects.equals(null, null) returns true, so it passes too. The change needs a java.util.Objects import.

The comment near whId says the null-safe pattern is repeated for every field. That stops being literally true, so I reword it to say Objects.equals applies the same rule to the amount fields. A test should pin down that beans differing only in confirmAmt scale stay unequal, that null versus non-null confirmQty stays unequal, and that fully equal beans still match in both equals and hashCode.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Implements Serializable so instances can go through Java serialization; every field type used
@@ -306,8 +307,9 @@
         if (!other.canEqual(this)) return false;
         final Object this$whId = this.getWhId();
         final Object other$whId = other.getWhId();
-        // Null-safe pattern repeated for every field: two nulls count as equal, null against a
-        // value is unequal, otherwise the field's own equals decides.
+        // Null-safe pattern used for each field: two nulls count as equal, null against a value
+        // is unequal, otherwise the field's own equals decides; Objects.equals applies the same
+        // rule to the amount fields further down.
         if (this$whId == null ? other$whId != null : !this$whId.equals(other$whId)) return false;
         final Object this$buId = this.getBuId();
         final Object other$buId = other.getBuId();
@@ -339,21 +341,12 @@
         final Object this$itemSpec = this.getItemSpec();
         final Object other$itemSpec = other.getItemSpec();
         if (this$itemSpec == null ? other$itemSpec != null : !this$itemSpec.equals(other$itemSpec)) return false;
-        final Object this$transactionPrice = this.getTransactionPrice();
-        final Object other$transactionPrice = other.getTransactionPrice();
         // BigDecimal.equals also compares scale, so a price of 10.5 and one of 10.50 make the
         // beans unequal, though the numbers are the same; the same applies to confirmQty and
         // confirmAmt.
-        if (this$transactionPrice == null ? other$transactionPrice != null : !this$transactionPrice.equals(other$transactionPrice))
-            return false;
-        final Object this$confirmQty = this.getConfirmQty();
-        final Object other$confirmQty = other.getConfirmQty();
-        if (this$confirmQty == null ? other$confirmQty != null : !this$confirmQty.equals(other$confirmQty))
-            return false;
-        final Object this$confirmAmt = this.getConfirmAmt();
-        final Object other$confirmAmt = other.getConfirmAmt();
-        if (this$confirmAmt == null ? other$confirmAmt != null : !this$confirmAmt.equals(other$confirmAmt))
-            return false;
+        if (!Objects.equals(this.getTransactionPrice(), other.getTransactionPrice())
+                || !Objects.equals(this.getConfirmQty(), other.getConfirmQty())
+                || !Objects.equals(this.getConfirmAmt(), other.getConfirmAmt())) return false;
         final Object this$custCode = this.getCustCode();
         final Object other$custCode = other.getCustCode();
         if (this$custCode == null ? other$custCode != null : !this$custCode.equals(other$custCode)) return false;
